The three style buttons in the picker row are set up by copied lines, one set per button. The tap handler also accepts any kind of view, then checks and casts it, and would silently ignore a tap of the wrong type. Tidy this so each button is wired in one place and the handler works with style buttons directly. Button order, reported style and check mark behaviour must stay as they are.

The constructor fills mButtons with three findViewById calls and then walks the same three positions again by hand, get(0), get(1) and get(2), to attach selectStyle. Each button is therefore described twice, once by its id and once by its index, and the two descriptions have to be kept in step by eye. If someone registers a view and forgets the matching listener line, the result is a button that draws properly and does nothing when tapped.

The handler has a related awkwardness. Because it is attached as this::selectStyle, it must take a plain View, so it tests instanceof ItemStyle and casts before it can call getStyle. Yet the only views it is attached to here come from mButtons, and that list already holds ItemStyle. The type is known at the point of wiring and is thrown away, only to be recovered at the point of the tap. The guard also hides mistakes: a wrong view would be dropped without a sign, where the compiler could refuse it.

I want to list the ids once, in the order the existing comment describes, and loop over them. Each pass looks up the ItemStyle, attaches a lambda that hands that same button to selectStyle, and adds it to mButtons. The handler can then take an ItemStyle and lose both the test and the cast. Looping over mButtons only for the listeners would be smaller, but it would keep lookup and wiring apart and leave the cast in place. The id array can stay local to the constructor, since nothing else needs it.

Take a tap on the second button while it holds style 7. Today selectStyle receives the view, passes the instanceof test, reads 7, calls onSelected(7) if a listener is set, and then calls updateCheck(7). With the typed handler the captured button is the second one, getStyle gives 7, and the same two calls follow in the same order. With mListener still null, both forms skip the report and still call updateCheck(7). A missing view still fails in the constructor, because setOnClickListener is called on the null lookup result. The style is still read when the tap happens, so a button that is given another style later reports the new one; capturing the button rather than its style matters for that.

The handler is private, so its parameter type concerns no caller; the style menu only builds the row and passes styles and a listener to setStyles. The comment about ignoring other views stops being true and has to go, while the remark on ordering stays. One thing to check is that ItemStyle does not treat setOnClickListener specially; it probably just inherits it. A test should tap each of the three buttons with distinct styles and pin down that each reports its own, and that the listener hears it before the checks move.

@@ -47,13 +47,17 @@
         setOrientation(HORIZONTAL);
         // Button order here is the order of styles[], so styles[0] goes to the first view.
         mButtons = new ArrayList<>(COLUMN_COUNT);
-        mButtons.add(findViewById(R.id.style_item1_view));
-        mButtons.add(findViewById(R.id.style_item2_view));
-        mButtons.add(findViewById(R.id.style_item3_view));
+        int[] buttonIds = {
+            R.id.style_item1_view,
+            R.id.style_item2_view,
+            R.id.style_item3_view
+        };
 
-        mButtons.get(0).setOnClickListener(this::selectStyle);
-        mButtons.get(1).setOnClickListener(this::selectStyle);
-        mButtons.get(2).setOnClickListener(this::selectStyle);
+        for (int id : buttonIds) {
+            ItemStyle button = findViewById(id);
+            button.setOnClickListener(view -> selectStyle(button));
+            mButtons.add(button);
+        }
     }
 
     public void setStyles(int[] styles, int selectedStyle, int color, int option, int spacing,
@@ -80,18 +84,15 @@
     }
 
     /**
-     * Clicks from views other than ItemStyle are ignored. The listener is told before the checks
-     * change.
+     * The listener is told before the checks change.
      */
-    private void selectStyle(View view) {
-        if (view instanceof ItemStyle) {
-            int style = ((ItemStyle)view).getStyle();
-            if (mListener != null) {
-                mListener.onSelected(style);
-            }
+    private void selectStyle(ItemStyle button) {
+        int style = button.getStyle();
+        if (mListener != null) {
+            mListener.onSelected(style);
+        }
 
-            updateCheck(style);
-        }
+        updateCheck(style);
     }
 
     /**
